A write operation built with a kind other than 0, 1, 2 or 3 does not fail. It falls into the catch-all branch of `run()` and behaves like a finished save. It calls the result callback and tells every listener `onPrescriptionSaved`, even though nothing was inserted. This also happens on whatever thread the operation was posted to. A wrong kind passed by a caller should be refused where the operation is created. Today it produces a false save notification, which screens and tests would trust.

The `run()` switch handles kind 0 by inserting and posting a kind-3 follow-up. It handles kind 1 by deleting and posting a kind-2 follow-up, and kind 2 reports the deletion. Kind 3 has no case label of its own. It is served by `default`, and the comment there says so: "Reached for kind 3 and for any value other than 0, 1 or 2, so an unexpected kind is treated as a finished save." The class header repeats this, saying "any other kind reports a save".

That makes the catch-all a real hazard. Take `new PrescriptionWriteOperation(operations, prescription, callback, 4)` posted to `dbHandler`. Today it reaches `default` on the database thread. It runs `callback.onResult(Unit.INSTANCE)` and then walks `owner.listeners`, calling `onPrescriptionSaved(prescription)`. No `insertPrescription` call happens and `savedAt` is never set. The listeners are also called off the main thread. A kind of -1 does the same. Callers pass the kind as a bare int: 0 for saving and 1 for deleting, with a null callback for deletes. A slip in that number is easy and currently silent.

What I want is for the four known kinds to be the only accepted ones. I check the kind in both constructors through one small static helper, `requireKnownKind`. It throws `IllegalArgumentException` with the text "Unknown prescription write kind: " plus the value when the kind is below 0 or above 3. Otherwise it returns the kind, so each constructor's assignment simply becomes `this.kind = requireKnownKind(kind)`. With that, kind 4 fails in the constructor on the caller's thread, and the stack trace points at the call site.

The switch itself could reject the kind in `default` instead. But `run()` executes later, on the database handler's thread. A throw there would surface away from the code that made the mistake, and it could take down the handler thread rather than the caller. The constructor is the one place every operation passes through, including the two follow-ups the class builds itself. Those pass 3 and 2, so they stay valid.

I still give kind 3 its own `case 3` label and keep a `default`. That `default` now throws `IllegalStateException` with the same message text instead of reporting a save. `kind` is final and every construction goes through the check, so the branch should be unreachable. The point is that the switch no longer encodes "unknown means saved". If the check were ever loosened, the switch would fail loudly rather than fall back to a fake save. All cases return or throw, so nothing after the switch is affected.

The comments have to follow the behaviour. The class header now says kind 3 reports a save and any other kind is rejected when the operation is created. The constructor doc mentions the accepted range. The remark in the kind-0 branch about "Kind 3 reaches the default branch" becomes a statement that kind 3 is the branch that reports a save. The old comment above `default` moves to the new `case 3` and loses its claim about other values.

Nothing else changes for valid kinds. Kind 0 still requires a non-null callback through `checkNotNullParameter`, writes `savedAt` under the manager lock and posts kind 3. Kind 1 still accepts a null callback and posts kind 2. Kind 3 still calls the callback first and then the listeners in order. The existing call sites construct with 0 or 1 and keep working exactly as now. That covers the save in the new-prescription screen, the delete from the dialog handler with a null callback, and the test helpers.

A test should show that constructing with 4 and with -1 throws `IllegalArgumentException` from either constructor, before anything is posted. Directly constructing kind 3 with a callback and running it should still invoke the callback and `onPrescriptionSaved`. The existing save and delete round trips through `dbHandler` should pass unchanged, and a listener should receive no save event when construction with a bad kind fails.

@@ -1,9 +1,9 @@
 /*
  * Inserts or deletes a prescription on the database thread, then finishes on the main thread by
  * calling the callback and notifying every listener. Kind 0 inserts and posts a kind-3 follow-up.
- * Kind 1 deletes and posts a kind-2 follow-up. Kind 2 reports the deletion, and any other kind
- * reports a save. Database phases lock the shared PrescriptionManager, and follow-ups reuse the
- * same prescription and callback.
+ * Kind 1 deletes and posts a kind-2 follow-up. Kind 2 reports the deletion and kind 3 reports a
+ * save. Any other kind is rejected when the operation is created. Database phases lock the shared
+ * PrescriptionManager, and follow-ups reuse the same prescription and callback.
  */
 package app.prescription.db;
 
@@ -17,10 +17,11 @@
 public final class PrescriptionWriteOperation implements Runnable {
     /**
      * Unlike the update operation, both constructors take the kind explicitly, so argument order
-     * does not choose the phase.
+     * does not choose the phase. The kind must be 0 to 3; anything else is rejected here, on the
+     * caller's thread, instead of being run later as a save.
      */
     public PrescriptionWriteOperation(DbOperations.Callback callback, DbOperations managerInstance, Prescription prescription, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
         this.owner = managerInstance;
         this.prescription = prescription;
@@ -29,10 +30,17 @@
     public PrescriptionWriteOperation(
             DbOperations managerInstance, Prescription prescription,
             DbOperations.Callback saveCallback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = managerInstance;
         this.prescription = prescription;
         this.callback = saveCallback;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown prescription write kind: " + kind);
+        }
+        return kind;
     }
 
     public final int kind;
@@ -60,7 +68,7 @@
                         // listeners therefore see savedAt filled in.
                         prescription.savedAt = prescriptionManager.getPrescriptionDao().insertPrescription(prescription);
                     }
-                    // Kind 3 reaches the default branch, which reports a save.
+                    // Kind 3 is the branch that reports the save on the main thread.
                     owner.mainHandler.post(new PrescriptionWriteOperation(callback, owner, prescription, 3));
                     return;
                 }
@@ -112,9 +120,8 @@
 
                 return;
             }
-            // Reached for kind 3 and for any value other than 0, 1 or 2, so an unexpected kind is
-            // treated as a finished save.
-            default : {
+            // Kind 3 is posted by the insert phase and reports a finished save.
+            case 3 : {
                 DbOperations.Callback callback = this.callback;
                 DbOperations owner = this.owner;
                 Prescription prescription = this.prescription;
@@ -135,6 +142,10 @@
 
                 return;
             }
+            // The constructors reject any other kind, so this is reached only if that check is
+            // bypassed. Failing here keeps an unknown kind from reporting a save that never ran.
+            default :
+                throw new IllegalStateException("Unknown prescription write kind: " + this.kind);
         }
     }
 }
